Once a kind 1 `GuardedCollector` has seen its predicate fail, it only forwards values, yet it still builds a `GuardContinuation` for each one and resumes through it if the downstream collector suspends. On a long flow that is a per-value cost for no work. Kind 2 has a smaller form of this: a query result that is ready at once is still emitted through the query's own state. Neither case should cost more than the downstream emit. Forwarded values, their order and failures must stay as they are. A suspended caller may be resumed directly by the downstream collector.

The hot path here is kind 1 after its flag is set. The predicate usually fails early in a flow, and from then on every value only passes through. That state can last for the rest of the collection, so its cost per value matters more than the cost of the short phase in which values are still being tested.

At present the branch obtains its state before it looks at the flag. Unless `kk` is a `GuardContinuation` with the high label bit set, it constructs a new one, reads `result` and `label`, passes through the label 0 path, and only then checks `cj.value`. If the flag is set, it clears `saved`, sets the label to 1 and calls `gc.emit(value, oc)`. Nothing in that path needs the object: no value is held, and label 1 does nothing on resume except call `ResultUtils.throwOnFailure` and return `a`.

Take a predicate of x < 3 and the inputs 1, 2, 5, 1, each emitted under an ordinary caller continuation. Under the present lines the four calls construct four `GuardContinuation` objects, and the last 1 goes out as `gc.emit(1, oc)`. If another 999 values follow, they cost 999 more objects. Under the new lines the values 1, 2 and 5 construct one object each, because each of them is tested. The last 1 goes out as `gc.emit(1, kk)` and constructs nothing, and so do the 999 values after it. The downstream collector receives 5, then 1, then the rest, in both cases.

The remedy is to check the flag before constructing the state and to hand the caller's continuation to the downstream collector. This is sound because the emit is the last thing the call does. If `gc.emit` returns the suspension marker, the branch returns the marker, and the downstream collector resumes `kk` itself when it is ready. If it returns anything else, the branch returns `a`, as it does today. An exception thrown directly by `gc.emit` propagates from either form in the same way.

The place of the flag check is the delicate point. I cannot simply put it at the top of the branch, because a resumed call also enters there. Suppose the value 5 fails the predicate, the flag is set, and the downstream emit suspends. When that call resumes, `cj.value` is already true and `kk` is the `GuardContinuation` with the high bit set. A check at the top would treat the resumption as a new value and forward whatever `value` holds on re-entry, which is probably null. That would be an extra element in the flow, not just a slow path.

I therefore put the check inside the `else` arm of the expression that selects `oc`. That arm runs only when the call is not a resumption, so a resumed call always continues from its label, whatever the flag says. It also keeps a single test of the high bit, instead of a second copy of the condition that could drift from the first.

One difference exists for a suspended caller. Today its continuation is resumed after the `GuardContinuation` finishes with `a`. With the new lines it is resumed with whatever the downstream emit resumes with. I expect that to be the same unit value, since the resume paths in these lines check an emit's result only for failure and then discard it. Any caller that inspects the resumed value of an emit still has to be checked, but I consider that unlikely.

With the pass-through gone from the state machine, kind 1 has only two resume points left: after the predicate and after the emit of the first forwarded value. I number them 1 and 2, in the order in which they happen, instead of leaving 2 and 3 with an unused 1 in front of them. The label is set and read within this branch, and the high bit is handled as before. `GuardContinuation` probably does nothing with the low part of the label, but that is worth a quick look. An unknown label still reaches the same `Checks.illegalState` call with the same text.

The first forwarded value keeps using `oc`. By then the object exists, because the predicate needs a continuation to suspend on, so no allocation can be saved. The call may also have been resumed, in which case `kk` is `oc` and has to be finished with its own label. Splitting that emit into two variants would make the code harder to follow in order to speed up something that happens once before the flag takes over.

I also considered keeping one `GuardContinuation` per collector and reusing it for every value. That would reduce allocation while values are still being tested, but the object is tied to one caller continuation and carries `saved`, `result` and `label` for one call. Reuse would depend on assumptions about callers never overlapping and about when a continuation is really finished. Dropping the object where it serves no purpose needs no such assumptions.

Kind 2 has a related but smaller cost. `DatabaseExecutor.execute` takes `vc`, so the `QueryContinuation` has to exist before the query runs, and I do not try to avoid it. But when `execute` returns a result without suspending, the remaining step is again a final emit. Today that emit runs under `vc` with label 2, so a suspending downstream collector keeps `vc` alive and must go through its state machine once more on the way back. Emitting under `kk` removes that extra pass.

As an example, let the query return 7 immediately and let the downstream collector suspend on it. Under the present lines `vc.label` becomes 2 and the call is `gc.emit(7, vc)`, so the resumption enters kind 2 again only to return `a`. Under the new lines the call is `gc.emit(7, kk)` and the resumption goes directly to the caller. If the query suspends first, nothing changes: the resumed call clears `vc.collector`, sets label 2 and emits under `vc`. The gain here depends on how often queries finish at once, so I treat it as secondary.

The constructor and the meaning of its arguments do not change. `ChainedInvoker` builds a kind 1 collector with four positional arguments ending in `1.toByte()`, and that call compiles and filters as it does today. The comments need some care, because the description of the labels and the statement that kinds 1 and 2 keep a resume point in a continuation object are no longer complete without the direct forwarding.

Tests should pin down the continuation that the downstream collector receives. For 1, 2, 5, 1 with x < 3, it should be the caller's own continuation for the last 1 and a `GuardContinuation` for 5. A second test should suspend the downstream emit of 5, resume it, and assert that 5 arrives exactly once, since that is the case a misplaced flag check would break. A third should suspend the predicate itself and check that the held value is still forwarded. For kind 2, one query that returns at once and one that suspends should both deliver their result once, and a failure passed in on resume should reach the caller in each case.

@@ -4,7 +4,10 @@
  * values while a predicate holds, then forwards every value from the first one that fails. Kind 2
  * runs a database query for each value and emits the query result downstream, and kind 3, built by
  * the secondary constructor, emits under a given coroutine context. Kinds 1 and 2 keep their
- * resume point in a continuation object whose label says which step to continue after.
+ * resume point in a continuation object whose label says which step to continue after. A value
+ * that kind 1 forwards once its flag is set, and a query result that kind 2 gets without
+ * suspending, are emitted under the caller's own continuation instead, because no step is left
+ * after that emit.
  */
 package unnamed
 
@@ -50,50 +53,48 @@
                 val gc = o4 as FlowCollectorRef
                 val cj = o5 as BooleanFlag
                 // Reuses kk as this call's state when its high label bit is set, clearing that
-                // bit; otherwise starts a new GuardContinuation.
+                // bit; otherwise starts a new GuardContinuation, but only for a value that still
+                // has to be tested.
                 val oc: GuardContinuation =
                     if (kk is GuardContinuation && (kk.label and Int.MIN_VALUE) != 0) {
                         kk.label -= Int.MIN_VALUE
                         kk
                     } else {
+                        // Once the flag is set, values pass straight to the downstream collector
+                        // and the predicate is no longer called. The emit is the last step, so it
+                        // runs under kk and needs no state of its own. The flag is read only here
+                        // because a resumed call must continue from its label even if the flag
+                        // has been set in the meantime.
+                        if (cj.value) {
+                            if (gc.emit(value, kk) === suspended) {
+                                return suspended
+                            }
+                            return a
+                        }
                         GuardContinuation(this, kk)
                     }
                 var o6 = oc.result
-                // Labels 1 and 3 resume after a downstream emit and just finish; label 2 resumes
-                // after the predicate, with the held value restored from saved.
+                // Label 1 resumes after the predicate, with the held value restored from saved;
+                // label 2 resumes after the emit of the first forwarded value and just finishes.
                 val i = oc.label
                 if (i != 0) {
-                    if (i == 1) {
-                        ResultUtils.throwOnFailure(o6)
-                        return a
-                    }
-                    if (i != 2) {
-                        if (i != 3) {
-                            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                    if (i != 1) {
+                        if (i == 2) {
+                            ResultUtils.throwOnFailure(o6)
+                            return a
                         }
-                        ResultUtils.throwOnFailure(o6)
-                        return a
+                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                     o1 = oc.saved
                     ResultUtils.throwOnFailure(o6)
                 } else {
                     ResultUtils.throwOnFailure(o6)
-                    // Once the flag is set, values pass straight to the downstream collector and
-                    // the predicate is no longer called.
-                    if (cj.value) {
-                        oc.saved = null
-                        oc.label = 1
-                        if (gc.emit(value, oc) === suspended) {
-                            return suspended
-                        }
-                        return a
-                    }
                     val y = o3 as PredicateBlock
                     // Keeps the value across the predicate's possible suspension so that it can
                     // still be emitted on resume.
                     oc.saved = value
-                    oc.label = 2
+                    oc.label = 1
                     o6 = y.invoke(value, oc)
                     if (o6 === suspended) {
                         return suspended
@@ -101,11 +102,12 @@
                 }
                 // Predicate false: the flag is set first, so later values bypass the predicate,
                 // and then this value is forwarded; predicate true drops the value. Example: with
-                // x < 3 on 1, 2, 5, 1, only 5 and 1 are forwarded.
+                // x < 3 on 1, 2, 5, 1, only 5 and 1 are forwarded. A resumed call has to finish
+                // through oc, so this emit, made once before the flag takes over, stays on it.
                 if (!(o6 as Boolean)) {
                     cj.value = true
                     oc.saved = null
-                    oc.label = 3
+                    oc.label = 2
                     if (gc.emit(o1, oc) === suspended) {
                         return suspended
                     }
@@ -122,7 +124,7 @@
                     }
                 var o6 = vc.result
                 // Label 1 resumes with the query result and with the collector saved before the
-                // query; label 2 resumes after the emit.
+                // query; label 2 resumes after the emit that follows a suspended query.
                 val i = vc.label
                 val gc: FlowCollectorRef
                 if (i != 0) {
@@ -149,9 +151,15 @@
                     if (o6 === suspended) {
                         return suspended
                     }
+                    // The query finished without suspending, so nothing will resume vc and the
+                    // result can go downstream under kk.
+                    if (gc.emit(o6, kk) === suspended) {
+                        return suspended
+                    }
+                    return a
                 }
-                // The collector is not needed after this point, so it is cleared before moving on
-                // to label 2.
+                // Only a call resumed with the query result gets here. The collector is not needed
+                // after this point, so it is cleared before moving on to label 2.
                 vc.collector = null
                 vc.label = 2
                 if (gc.emit(o6, vc) === suspended) {
